The material list for a type trusts everything the server sends back. A response without a parsed result crashes with a NullPointerException instead of failing like any other bad reply. A null group still becomes a header row with nothing behind it. A single null material makes the whole page fail. A page that comes back empty while the total page count says there is more keeps the list asking for further empty pages. Malformed or inconsistent page content should be tolerated where possible, and should stop paging instead of looping.

At present `load` fetches one page of groups, checks `isNotOK()` on the parsed result, and flattens every group into a type-0 `ModelWrapper` followed by type-1 wrappers for its materials. Each material gets the group's mfid through `setParentId`. At the end `hasMore` is set from `page < pageContent.getTotalPages()` and the page number is stored. Everything after the status check assumes the server's content is well formed.

There are four weak spots. `response.getResult()` can be null when the body cannot be parsed, and calling `isNotOK()` on it then throws a NullPointerException rather than the plain `Exception` the method uses for a failed call. Inside the group loop, the header wrapper is added before anything checks `item` for null. A null group therefore becomes a header row whose model is null, which the list adapter will probably not expect. The existing `item != null` test only protects the inner loop. Inside that inner loop, `music.setParentId(...)` runs on whatever the list holds, so one null material throws and the entire page is lost even when every other row is fine. Finally, `hasMore` looks only at `totalPages`. If the server reports more pages than it actually delivers, each further page comes back with no groups, yet `hasMore` stays true and the list keeps asking.

For the null result I want the same outcome as a failed status, so I fold it into the existing condition and still throw a bare `Exception`. Because the throw happens before `hasMore` and `this.page` are assigned, the paging state stays untouched, which matches the class comment. For null groups and null materials I skip the entry rather than failing. The rest of the page is still usable, and a null group has neither content to head nor an mfid to hand down. I could throw instead, but that would turn one bad row into a lost page. That is the very behaviour the material case already shows, and it is what I want to get rid of.

For the paging loop I count the groups that actually produce a header. `hasMore` then also requires that count to be above zero. I count only non-null groups, not the raw list size, because a page made entirely of null groups is as empty as one with no list at all. Trusting `totalPages` alone is what causes the endless requests. An empty page is the clearest sign that the server has nothing more to give, whatever it claims. The comment above `hasMore` has to say this too, or it becomes wrong.

Take the groups [A with 2 materials, null, B with materials m1, null, m2]. Today the second entry adds a header wrapping null. Then the null material in B throws a NullPointerException, and the whole page fails. With the change the result is header A, 2 items, header B, m1, m2: six wrappers, each tagged with the right mfid. Now take page 2 with `totalPages` 5 and an empty list. Today that gives `hasMore` true. With the change it gives false, and the page is still recorded as 2. A normal page 2 of 3 with groups still gives true, and page 3 of 3 still gives false.

Nothing else in the file has to move. The constructor, the request parameters and the order of wrappers for well-formed data stay the same. The test that refreshes type ids "1" and "2" and concatenates the results should see identical lists as long as the data is clean.

A test should pin down four things. A null result must throw `Exception` and leave `page` and `hasMore` as they were. Null groups and null materials must be dropped, and the surviving materials must keep their group's mfid. An empty page must set `hasMore` to false even when `totalPages` is larger.

@@ -33,21 +33,34 @@
         ArrayList<Object> models = new ArrayList<Object>();
         Response<GetMusicAndTypePageByMtidRes> response = ApiClient.getHttp().execute(new GetMusicAndTypePageByMtidParams(id, String.valueOf(page), "20"));
         GetMusicAndTypePageByMtidRes getMusicAndTypePageByMtidRes = response.getResult();
-        if (getMusicAndTypePageByMtidRes.isNotOK()) {
+        // A body that could not be parsed carries no result; it is treated like a failed call so
+        // the paging state is left untouched.
+        if (getMusicAndTypePageByMtidRes == null || getMusicAndTypePageByMtidRes.isNotOK()) {
             throw new Exception();
         }
         GetMusicAndTypePageByMtidRes.Page pageContent = getMusicAndTypePageByMtidRes.getPage();
+        int groupCount = 0;
         if (pageContent != null && pageContent.getList() != null) {
             for (int i = 0; i < pageContent.getList().size(); i++) {
                 GetMusicAndTypePageByMtidRes.MusicAndTypeSecond item = pageContent.getList().get(i);
+                // A null group has nothing to head and no mfid to hand down, so it is dropped
+                // instead of becoming a header row without a model.
+                if (item == null) {
+                    continue;
+                }
+                groupCount++;
                 ModelWrapper wrapper = new ModelWrapper(item, 0);
                 models.add(wrapper);
                 // Each material is tagged with its group's mfid so a row still knows its group
                 // once the list is flattened; for example, groups holding 2 and 3 materials yield
-                // 7 wrappers in the order header, 2 items, header, 3 items.
-                if (item != null && item.getList() != null) {
+                // 7 wrappers in the order header, 2 items, header, 3 items. Null materials are
+                // skipped so one bad entry does not cost the whole page.
+                if (item.getList() != null) {
                     for (int j = 0; j < item.getList().size(); j++) {
                         Material music = item.getList().get(j);
+                        if (music == null) {
+                            continue;
+                        }
                         music.setParentId(item.getMfid());
                         ModelWrapper materialWrapper = new ModelWrapper(music, 1);
                         models.add(materialWrapper);
@@ -56,8 +69,9 @@
             }
         }
         // hasMore is true only while page is below totalPages, so page 2 of 3 gives true and page
-        // 3 of 3 gives false; a missing page object gives false.
-        hasMore = pageContent != null && page < pageContent.getTotalPages();
+        // 3 of 3 gives false; a missing page object gives false. A page that yields no groups
+        // also gives false, so an overstated totalPages cannot keep requesting empty pages.
+        hasMore = pageContent != null && groupCount > 0 && page < pageContent.getTotalPages();
         this.page = page;
         return models;
     }
